The two handshake payloads this socket sends, and the bytes of the random id, are put together the hard way. Every field of the first request is placed by a hand-computed offset such as 7 plus two certificate lengths. The id conversion wraps two streams and catches an IOException that in-memory writes do not raise. Please make this code read in the same order as the documented layout, so a field can be checked or moved without redoing the arithmetic. The bytes sent to the module must stay exactly as they are, and uuidToBytes must keep its signature and result.

Three pieces of this class do the same job, laying out a fixed sequence of fields in a byte array, and each does it in a roundabout way. In verifyCertificate the first request is an array filled by index. In checkKey the round-two payload is filled the same way on a smaller scale. In uuidToBytes two longs go through a DataOutputStream on top of a ByteArrayOutputStream. None of them is wrong, as far as I can tell from checking the positions, but the first is laborious to verify.

The cause in verifyCertificate is that each field's position is restated as a sum of everything before it. The user certificate length goes to 4 + cldCert.length and 5 + cldCert.length, the certificate to 6 + cldCert.length, the random id length to 6 plus both certificate lengths, and the id itself to 7 plus both. The comment above describes a simple sequence, yet a reader has to rebuild that sequence from the sums. Moving or widening one field would mean correcting every later offset, and a missed one would silently overwrite a neighbour.

The uuidToBytes case is a different symptom of the same habit. The streams write into memory, so the catch block that prints a stack trace handles something that does not happen there. If it ever did run, the method would carry on and return whatever had been written so far. What the method means to do is write two big-endian longs, and that is lost among the wrapping and the error handling.

ByteBuffer from the standard library fits all three. A buffer allocated at the exact size keeps its own position, so each put lands straight after the previous one and the code can be compared with the layout comment field by field. Its default byte order is big-endian, which is what DataOutputStream.writeLong produces, so uuidToBytes needs no order setting. With allocate, array() hands back the whole backing array from index zero, and because the size is exact there is no slack at the end.

The existing code also suggests ByteUtils.concat, which this class already uses to join arrays. Chaining it over eight fields would nest calls deeply and force single bytes into one-element arrays, much like the present randomid_len. Using a ByteArrayOutputStream for the payloads would avoid the offsets, but it would add growth and possibly a checked exception for nothing, since the total size is known up front. I prefer the buffer.

The two-byte certificate lengths need care. It is tempting to call putShort, but the comment says their order follows ByteUtils.shortToBytes, and I should not assume that this is big-endian. The module depends on that order, so I keep calling shortToBytes and put its result. The present lines take only elements 0 and 1, so I pass an offset of 0 and a count of 2 to take exactly the same bytes. The method probably returns just two anyway, but the explicit count costs little.

The random id has to exist before the chain that writes it, so its generation moves to just before the payload is built. The field is still assigned once per call after the empty-credential check and before the datagram is built. Having it early also lets the allocation use randomId.length instead of repeating 16, and uuidToBytes always yields 16. The leading 7 is the two marker bytes, the two length pairs and the one-byte id length, matching the 7 in the comment's example.

Taking that example, a 500-byte center certificate and a 300-byte user certificate, the present lines allocate 823 bytes. The center certificate sits at 4 to 503, the user certificate length at 504 and 505, the user certificate at 506 to 805, the id length 0x10 at 806 and the id at 807 to 822. With the buffer, the position after the two markers and the first length is 4, after the center certificate 504, after the second length 506, after the user certificate 806, and after the id length 807. The last put ends at 823, so the array is the same.

For round two, a 48-byte ciphertext gives 51 bytes starting 0x02, 0x01, 0x30 under both forms. The cast of body.length to a byte stays, so a 300-byte ciphertext still gets 0x2c as its length byte, as the comment about the low 8 bits says. For uuidToBytes, 00112233-4455-6677-8899-aabbccddeeff gives the bytes 00, 11, 22 and so on up to ff either way. The msg and biz_data variables remain plain byte arrays, so the WifiDatagram.build calls receive what they receive today. DeviceChannel creates this socket through its one-argument constructor, which is untouched.

The two stream imports give way to java.nio.ByteBuffer; I still have to check that nothing else in the class uses those streams. A test can pin uuidToBytes directly, since it is public and static, with the UUID above and with one whose longs are negative. The payloads are worth pinning through a captured output stream with certificates of unequal lengths, so that swapped fields or a changed length order would show up.

@@ -17,10 +17,9 @@
 import com.branoro.iot.msmart.crypto.AesCipher;
 import com.branoro.iot.msmart.certificate.CertificateVerifyException;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.nio.ByteBuffer;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -81,15 +80,12 @@
 
         // The round-two payload is marker 0x02, then 0x01, then a one-byte length, then the
         // ciphertext. The length byte keeps only the low 8 bits of the size.
-        byte[] biz_data = new byte[body.length + 3];
-
-        biz_data[0] = 0x02;
-
-        biz_data[1] = (byte) 0x01;
-
-        biz_data[2] = (byte) body.length;
-
-        System.arraycopy(body, 0, biz_data, 3, body.length);
+        byte[] biz_data = ByteBuffer.allocate(3 + body.length)
+                .put((byte) 0x02)
+                .put((byte) 0x01)
+                .put((byte) body.length)
+                .put(body)
+                .array();
 
 
         WifiDatagram datagram = WifiDatagram.build(biz_data, (short) 0x75,
@@ -220,17 +216,10 @@
      * Writes the most significant long first, each long big-endian, which gives 16 bytes.
      */
     public static byte[] uuidToBytes(UUID uuid) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(16);
-
-        DataOutputStream out = new DataOutputStream(bytes);
-        try {
-            out.writeLong(uuid.getMostSignificantBits());
-            out.writeLong(uuid.getLeastSignificantBits());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return bytes.toByteArray();
+        return ByteBuffer.allocate(16)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .array();
     }
 
 
@@ -245,40 +234,23 @@
             return null;
         }
 
+        randomId = uuidToBytes(UUID.randomUUID());
+
         // The layout is: 0x01, 0x01, a 2-byte center certificate length and the certificate, a
         // 2-byte user certificate length and that certificate, a 1-byte random id length, then the
         // 16-byte random id. For example, a 500-byte and a 300-byte certificate give 7 + 500 + 300
         // + 16 = 823 bytes.
-        byte[] msg = new byte[1 + 1 + 2 * 2 + 1 + cldCert.length + ue_info.length + 16];
-
-        msg[0] = 0x01;
-
-        msg[1] = (byte) 0x01;
-
         // The lengths are cast to short, and their byte order follows ByteUtils.shortToBytes.
-        byte[] certificate_len = ByteUtils.shortToBytes((short) cldCert.length);
-
-        msg[2] = certificate_len[0];
-        msg[3] = certificate_len[1];
-
-        System.arraycopy(cldCert, 0, msg, 4, cldCert.length);
-
-        byte[] certificate2_len = ByteUtils.shortToBytes((short) ue_info.length);
-
-        msg[4 + cldCert.length] = certificate2_len[0];
-        msg[5 + cldCert.length] = certificate2_len[1];
-
-        System.arraycopy(ue_info, 0, msg, 6 + cldCert.length, ue_info.length);
-
-        randomId = uuidToBytes(UUID.randomUUID());
-
-        byte[] randomid_len = new byte[1];
-
-        randomid_len[0] = (byte) randomId.length;
-
-        msg[6 + cldCert.length + ue_info.length] = randomid_len[0];
-
-        System.arraycopy(randomId, 0, msg, 7 + cldCert.length + ue_info.length, randomId.length);
+        byte[] msg = ByteBuffer.allocate(7 + cldCert.length + ue_info.length + randomId.length)
+                .put((byte) 0x01)
+                .put((byte) 0x01)
+                .put(ByteUtils.shortToBytes((short) cldCert.length), 0, 2)
+                .put(cldCert)
+                .put(ByteUtils.shortToBytes((short) ue_info.length), 0, 2)
+                .put(ue_info)
+                .put((byte) randomId.length)
+                .put(randomId)
+                .array();
 
         WifiDatagram datagram = WifiDatagram.build(msg, (short) 0x75, 0, "000000000000", true, 0, 3, null, null, deviceId);
 
